The add-yours participation sheet does not cope with being recreated, for example on rotation. Each time the host is rebuilt, the old instance's onDestroy posts a "FragmentDismissedRequestKey" result while the sheet is still on screen. Whether the user responded is forgotten, so the eventual real dismissal reports a click as false. The shown event is also logged again on every recreation. The parent should get exactly one dismissal result, when the sheet really closes, carrying the response state from the whole session. The shown event should be logged once per sheet, not once per instance.

The fragment reports how it closed from onDestroy. After super.onDestroy it pairs "RESPONSE_ID_ADD_YOURS_CLICK" with this.hasResponded and adds "RESPONSE_STORY_ID" taken from the arguments. It then calls setFragmentResult on the parent fragment manager under "FragmentDismissedRequestKey". The comment above it says this result is sent on every destroy. That is the problem. onDestroy does not only mean the user closed the sheet. A configuration change such as rotation, locale or dark mode also destroys the fragment instance, and the framework then rebuilds it from saved state.

Follow a rotation through the present code. The sheet is open, the user taps the add-yours action, and hasResponded probably becomes true through one of the callbacks the constructor builds. Nothing in this class writes to the field, but it is public and only makes sense if those handlers set it. The device rotates. The old instance's onDestroy posts RESPONSE_ID_ADD_YOURS_CLICK = true and the story id, although the sheet reappears straight away. The new instance starts with hasResponded = false, because the field is only initialised and never restored. When the user finally swipes the sheet away, a second result is posted with RESPONSE_ID_ADD_YOURS_CLICK = false. The parent's listener sees two dismissals, and the last one, which is the one it most likely keeps, says the user did not respond.

Logging has a similar fault. In onCreate the view model setup is guarded by viewModel.userSession == null. A retained view model therefore does not restart the load after a rotation, and that part is correct. The shown logging, however, sits outside that guard, and the comment says so plainly: it runs on every successful onCreate. With non-null logger data, each rotation calls StoryViewerLogger.markViewerOpened and StoryViewerLogging.logShown again for a sheet that never closed. Two rotations yield three shown events for one viewing.

The outcome I want has three parts. First, a configuration change posts no dismissal result. Second, hasResponded and the fact that the shown event has already been logged both survive into the recreated instance. Third, the result posted on the real close, and the logging on first open, behave exactly as today. A plain open-then-dismiss session must produce the same single result with the same two pairs and the same single logShown call as now.

To tell recreation apart from a real close in onDestroy, I ask the host activity whether it is changing configurations. I considered Fragment.isRemoving, but it is also false when the whole host activity finishes. In that case the current code does post a result, and whether anything still listens is the parent's concern, not this sheet's. Skipping only when getActivity() is non-null and isChangingConfigurations() returns true changes behaviour in exactly the one case that is wrong today. The null check matters only in case the activity is already gone when onDestroy runs. Then the fragment is not being recreated by this host, so posting as today is the right fallback. That check becomes a small private helper, and the result-building code moves unchanged into a private method that onDestroy calls. The keys, the pair order, the null story id when the arguments lack REQUEST_STORY_ID, and the request key all stay as they are.

For persistence, onSaveInstanceState writes two booleans after calling super: the responded flag and a new shown-logged flag. onCreate reads them back right after super.onCreate and the sheetConfig assignment, but only when the incoming bundle is non-null. I considered keeping hasResponded in the view model instead. That class lives outside this file, and a view model does not survive process death. The saved-state bundle survives both rotation and a process restart, and hasResponded already belongs to the fragment.

For the logging, I could simply log only when the savedInstanceState bundle is null. I prefer a field that records that logging actually happened, set right after logShown and saved with the other flag. It states the rule directly: one shown event per sheet. It also stays correct if the first instance reached onCreate with null logger data, because then no event was logged and the flag is still false. The condition becomes storyViewerData != null && !this.hasLoggedShown. The comment claiming logging runs on every successful onCreate becomes false, so I rewrite it.

Process death is worth thinking through. On restore the view model is new, so userSession is null. The one-time block runs again and starts a fresh ParticipationLoadAction, which is needed because the loaded data is gone. The restored shown-logged flag keeps the shown event from repeating, and the restored hasResponded keeps the user's earlier tap. If the process dies with the sheet open, the old instance's onDestroy probably never runs, which is fine: the restored instance posts the single result when it closes.

The restore happens before the argument checks. If the arguments are broken, onCreate still throws "Prompt ID is required" or "Prompt Text is required" exactly as today. Reading two booleans first does not change which message wins or when. The saved-state keys are new and only read back by this class, so no stored format that anything else relies on changes. I use getBoolean with a false default, so a bundle saved before these keys existed restores as a fresh sheet would.

The wording must still match the code. The file header currently says onDestroy posts the result and that a shown event is logged whenever logger data exists. Both statements become conditional. The hasResponded field comment says it is read only in onDestroy, but it is now also saved and restored. I rewrite these comments and document the new field.

The external helper that takes the fragment in its constructor keeps working, since nothing public is renamed or removed. hasResponded stays a public mutable field, so whatever sets it keeps doing so. The constructor, createContentView and getViewerContextOverride are untouched.

One new import is needed, android.app.Activity, for the helper's local variable. getActivity() on an androidx fragment returns a FragmentActivity, which is assignable to it, and isChangingConfigurations is a platform method.

Tests should pin four behaviours with a fragment scenario. First, open with valid arguments and a non-null logger data provider, then dismiss. Exactly one "FragmentDismissedRequestKey" result arrives, with RESPONSE_ID_ADD_YOURS_CLICK false and the argument's story id, and exactly one logShown call. Second, open, set hasResponded, recreate the scenario, then dismiss. No result arrives at recreation, and one result arrives at dismissal with the click flag true. Third, recreate twice before dismissing. markViewerOpened and logShown are each still called once. Fourth, start from a saved bundle without the new keys. Both flags come back false and the sheet behaves like a fresh open.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for a prompt given by id and text, and tells the parent fragment manager
- * how it closed. onCreate reads both values from the arguments and seeds the shared view model
- * only on its first use, starting the load there. It then logs a shown event when logger data
- * exists. createContentView passes the view model's six state flows, five callbacks, the logger
- * and the logger data to a Litho view. onDestroy posts the story id and the hasResponded flag
- * under "FragmentDismissedRequestKey".
+ * how it closed. onCreate restores the responded and shown-logged flags from saved state, reads
+ * both values from the arguments and seeds the shared view model only on its first use, starting
+ * the load there. It then logs a shown event when logger data exists and no earlier instance of
+ * this sheet has logged one. createContentView passes the view model's six state flows, five
+ * callbacks, the logger and the logger data to a Litho view. onSaveInstanceState keeps both
+ * flags for a recreated instance, and onDestroy posts the story id and the hasResponded flag
+ * under "FragmentDismissedRequestKey" unless the host is only being recreated for a
+ * configuration change.
  */
 package com.facebook.messaging.montage.ui.addyours.participation.fragment;
 
@@ -48,6 +51,7 @@
 import app.core.ViewerContentType;
 import app.core.ViewerSurface;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -64,10 +68,22 @@
 
 public final class AddYoursParticipationViewerFragment extends BaseMigBottomSheetDialogFragment {
    /**
-    * Starts false and is read only in onDestroy, where it becomes the RESPONSE_ID_ADD_YOURS_CLICK
-    * value of the dismissal result.
+    * Saved-state keys under which the flags below survive recreation of this sheet, whether from a
+    * configuration change or from process death.
+    */
+   private static final String SAVED_HAS_RESPONDED_KEY = "SAVED_HAS_RESPONDED";
+   private static final String SAVED_HAS_LOGGED_SHOWN_KEY = "SAVED_HAS_LOGGED_SHOWN";
+
+   /**
+    * Starts false, is carried into a recreated instance through the saved state, and becomes the
+    * RESPONSE_ID_ADD_YOURS_CLICK value of the dismissal result when the sheet really closes.
     */
    public boolean hasResponded;
+   /**
+    * Set once the shown event has been logged for this sheet, and carried through the saved state
+    * so a recreated instance does not log it a second time.
+    */
+   public boolean hasLoggedShown;
    /**
     * Resolved on first getValue through ViewModelLazy, from store, factory and extras producers
     * built around a lazily computed owner; later calls return the same instance.
@@ -177,6 +193,13 @@
       super.onCreate(bundle);
       // Assigned only after super.onCreate has returned.
       super.sheetConfig = FragmentHelpers.newSheetConfig();
+      if (bundle != null) {
+         // A recreated sheet takes over what its previous instance recorded, so the eventual
+         // dismissal result still reflects a response given before the recreation, and the shown
+         // event is not logged again. A bundle without these keys restores as a fresh sheet.
+         this.hasResponded = bundle.getBoolean(SAVED_HAS_RESPONDED_KEY, false);
+         this.hasLoggedShown = bundle.getBoolean(SAVED_HAS_LOGGED_SHOWN_KEY, false);
+      }
       BaseBundle mArguments = this.mArguments;
       if (mArguments != null) {
          // A null argument bundle or a missing REQUEST_PROMPT_ID falls through to the final throw.
@@ -209,13 +232,15 @@
                      // model's lifetime and not to this fragment instance.
                      CoroutineHelpers.launch(new ParticipationLoadAction(context, session, viewModel, promptId, null, 4), viewModelScope);
                   }
-                  // Logging sits outside the one-time block, so it runs on every successful
-                  // onCreate.
+                  // Logging sits outside the view model's one-time block, because a recreated
+                  // sheet may get a new view model; hasLoggedShown, restored from saved state,
+                  // keeps it to one shown event per sheet instead.
                   MessengerStoryViewerLoggerData storyViewerData = (MessengerStoryViewerLoggerData) this.storyViewerData$delegate.getValue();
-                  if (storyViewerData != null) {
+                  if (storyViewerData != null && !this.hasLoggedShown) {
                      StoryViewerLogger.markViewerOpened((StoryViewerLogger) ScopedProvider.resolve(this.loggerProvider));
                      StoryViewerLogging.logShown(null, ViewerSurface.COMBINED_VIEWER, ViewerContentType.PARTICIPATION_VIEWER, ViewerActionTarget.PARTICIPATION_VIEWER,
                            null, session, storyViewerData);
+                     this.hasLoggedShown = true;
                   }
                   // This is the only normal exit; every other path ends in one of the two throws
                   // below.
@@ -229,9 +254,35 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate by the instance that replaces this one.
+      outState.putBoolean(SAVED_HAS_RESPONDED_KEY, this.hasResponded);
+      outState.putBoolean(SAVED_HAS_LOGGED_SHOWN_KEY, this.hasLoggedShown);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
-      // Built after super.onDestroy and sent on every destroy, whether or not the user responded.
+      if (this.isRecreatingForConfigurationChange()) {
+         // The sheet comes straight back in a new instance that restores hasResponded, so that
+         // instance posts the single dismissal result when the sheet really closes.
+         return;
+      }
+      this.postDismissalResult();
+   }
+
+   /**
+    * True only while the host activity is being torn down to be rebuilt for a configuration
+    * change; a finishing host, or one already gone, still gets the dismissal result as before.
+    */
+   private boolean isRecreatingForConfigurationChange() {
+      Activity activity = this.getActivity();
+      return activity != null && activity.isChangingConfigurations();
+   }
+
+   private void postDismissalResult() {
+      // Sent whether or not the user responded.
       KeyValue clickResult = PairSupport.pairOf("RESPONSE_ID_ADD_YOURS_CLICK", this.hasResponded);
       BaseBundle mArguments = this.mArguments;
       // The story id is null when the arguments are null or lack REQUEST_STORY_ID.
